Releasing a banner view is fragile today. If detaching the listener throws, the view is never destroyed. When a request fails before loading has started, or the system keeps the new view hidden, the freshly built view is never released by the request itself, and after a setup failure the agent still points at it.

Every view this agent creates should be released even when one release step fails, and release failures should only be logged. Setup errors should still reach the caller unchanged, with a log naming the ad unit and size. Log messages should say which view was affected.

The agent releases a BannerAdView in two places, and both do it as the same pair of calls: setBannerAdEventListener(null), then destroy(). In onDestroyMainThread the pair has no protection. In onRequestMainThread it sits inside one try block that logs "Destroy view: $e". In both cases an exception from the first call skips the second, so the view that most needs cleaning up is the one that is not destroyed.

The request path has a second gap, because it creates a view and then has several ways to fail. If the visibility read back is not View.VISIBLE, it throws Error("Ad blocked by OS") while the new instance exists only in a local variable. The field is null at that point, so a later disposeAd passes null to destroyMainThread and has nothing to destroy.

The third gap comes after view = bannerAdView. Setting the ad unit, computing AdSize.flexibleSize, attaching the listener, building the layout and calling loadAd can each throw. Nothing there catches the exception, so it leaves the method with view still pointing at a half-configured banner. That banner stays alive until the next request or a dispose, and the exception alone may not say which ad unit or size was involved.

I want one private function that owns the release, with each of the two calls in its own try block. Adding a second try to each existing place would also work, but the request path now needs releases for the previous view, the blocked view and the view whose setup failed. Four copies of the same pair would soon drift apart. The function takes a short reason, so its log can tell these cases apart.

I considered sending the new failure cases through destroyMainThread, since disposeAd already uses it. The request already runs on the main thread and already destroys the previous view in place, so I keep to that approach. The view is then released before the exception leaves the method, and that does not depend on how destroyMainThread schedules its work, which I would otherwise have to check.

Take a previous view whose setBannerAdEventListener(null) throws IllegalStateException("x"). Under the present lines the log reads "Destroy view: java.lang.IllegalStateException: x", destroy() is never called, and the request goes on. Under the new lines the log reads "Detach listener of previous view: java.lang.IllegalStateException: x", destroy() is still called, and the request goes on as before.

Now take a placement of "banner-1" outside demo mode, a size of 0 by 50, and suppose AdSize.flexibleSize rejects it with an IllegalArgumentException. Today that exception leaves the method with view holding the new instance, which is never destroyed at that point. With the change, view becomes null, the instance is destroyed, a warning starting with "Request banner-1 at 0x50:" is logged, and the same exception object is thrown on. Whatever turns that exception into a failed request therefore receives exactly what it gets now.

The catch block around setup needs one guard. The listener is attached before loadAd, so a load failure could in principle be delivered synchronously, and onAdFailedToLoad is meant to release the view and clear the field. If loadAd then also threw, an unconditional release would destroy the same view twice. Comparing view with bannerAdView by identity avoids that: the catch block releases only a view that the agent still owns. The warning and the rethrow happen in either case.

The order inside that catch block matters as well. I clear the field and release the view first, and only then build the message, because the message calls resolvePlacement and reads size again. If one of those was the source of the failure, evaluating it again could throw once more, and by then the view has already been dealt with.

Some of this is noticeable from outside. An exception from detaching or destroying no longer escapes onDestroyMainThread; it becomes a warning. I think that is right, because a caller can do nothing useful with a view that refuses to be destroyed, and the request path already treats such a failure this way. The old "Destroy view:" text also changes to name the affected view, so anyone searching logs for that exact prefix has to adjust. The text "Ad blocked by OS" stays as it is, because other code may compare it.

Two comments need care. The file header says that the onDestroyMainThread override detaches the listener and destroys the view, which will now happen in the shared function, and it says nothing about failed requests. The comment above the visibility check says only that an Error is thrown and view stays null, so it should also mention the release. The explanation of why the field is assigned before loading remains true, since the assignment stays where it is.

Tests should pin down the failure paths with a BannerAdView double. A throwing setBannerAdEventListener(null) must still be followed by destroy(), both for a previous view and through onDestroyMainThread. A view that stays hidden must be destroyed, with the "Ad blocked by OS" error still thrown. A setup step that throws must leave view null, destroy the new instance once and surface the same exception. One more case should call onAdFailedToLoad from inside loadAd and then throw, to confirm that the catch block does not release the view again. A successful request should keep its view and its listener.

@@ -1,8 +1,9 @@
 /*
  * Yandex banner agent that builds a BannerAdView on the main thread at the agent's size, loads it
  * with the shared request, and forwards its callbacks. The single piece of state is view. It is
- * replaced on every request and released on load failure or dispose through destroyMainThread,
- * whose onDestroyMainThread override detaches the listener and destroys the view.
+ * replaced on every request and released on load failure or dispose through destroyMainThread.
+ * Every release ends in releaseView, which detaches the listener and destroys the view. A request
+ * that fails before loading has started releases its own new view and then passes the error on.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -38,6 +39,24 @@
         } else placement
     }
 
+    /**
+     * Detaches the listener and destroys the view as two separate steps, so that a failure in the
+     * first one does not skip the second. Failures are only logged. The reason tells in the log
+     * which view was being released. Must be called on the main thread.
+     */
+    private fun releaseView(target: BannerAdView, reason: String) {
+        try {
+            target.setBannerAdEventListener(null)
+        } catch (e: Throwable) {
+            warning("Detach listener of $reason view: $e")
+        }
+        try {
+            target.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy $reason view: $e")
+        }
+    }
+
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(view)
@@ -56,11 +75,10 @@
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        // Only BannerAdView targets are destroyed. The listener is removed first so that a
-        // destroyed view no longer calls back into this agent.
+        // Only BannerAdView targets are destroyed. releaseView removes the listener first so that
+        // a destroyed view no longer calls back into this agent.
         if (target is BannerAdView) {
-            target.setBannerAdEventListener(null)
-            target.destroy()
+            releaseView(target, "discarded")
         }
     }
 
@@ -84,30 +102,39 @@
         // request still goes ahead.
         val oldView = view
         if (oldView != null) {
-            try {
-                oldView.setBannerAdEventListener(null)
-                oldView.destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+            releaseView(oldView, "previous")
         }
         view = null
         val context = context
         val bannerAdView = BannerAdView(context)
-        // Visibility is set and then read back. If the system keeps the view hidden, an Error is
-        // thrown and view stays null.
+        // Visibility is set and then read back. If the system keeps the view hidden, the new view
+        // is released here, because no field refers to it yet. Then an Error is thrown and view
+        // stays null.
         bannerAdView.visibility = View.VISIBLE
         if (bannerAdView.visibility != View.VISIBLE) {
+            releaseView(bannerAdView, "blocked")
             throw Error("Ad blocked by OS")
         }
         // view is assigned before loading starts, so onAdFailedToLoad and disposeAd can find and
         // release this instance.
         view = bannerAdView
-        bannerAdView.setAdUnitId(resolvePlacement())
-        bannerAdView.setAdSize(AdSize.flexibleSize(size.width, size.height))
-        bannerAdView.setBannerAdEventListener(this)
-        bannerAdView.layoutParams = createAdaptiveLayout()
-        bannerAdView.loadAd(buildAdRequest())
+        try {
+            bannerAdView.setAdUnitId(resolvePlacement())
+            bannerAdView.setAdSize(AdSize.flexibleSize(size.width, size.height))
+            bannerAdView.setBannerAdEventListener(this)
+            bannerAdView.layoutParams = createAdaptiveLayout()
+            bannerAdView.loadAd(buildAdRequest())
+        } catch (e: Throwable) {
+            // A callback made during loadAd may have released this view already, so it is released
+            // here only while the agent still holds it.
+            if (view === bannerAdView) {
+                view = null
+                releaseView(bannerAdView, "unloaded")
+            }
+            // The message is built after the release, because reading these values may fail again.
+            warning("Request ${resolvePlacement()} at ${size.width}x${size.height}: $e")
+            throw e
+        }
     }
 
     override fun requestAd() {
